On the PayMaya screen, a request to move on can get lost. If goToNextActivity turns true while the screen is in the background and the screen is then recreated, for example by a rotation, the new instance ignores the value. The user stays on the PayMaya screen and OtherInformationActivity never opens, although the request went through. As long as this screen has not yet taken the user on, a recreated instance should still do so. A recreation after OtherInformationActivity has opened must not open it a second time, just as today.

When onCreate runs, it reads viewModel.goToNextActivity.value and sets skipHeldValue to true whenever that value is true. The first delivery to the observer is then dropped. The comment above it gives the assumption: a true value already held when observing begins was handled by an earlier instance. That is right for the most common rotation, where the earlier instance opened the next screen and the retained ViewModel still holds true.

The assumption fails when the earlier instance never received the value. LiveData delivers only while its lifecycle owner is started. If callNextActivity posts true while the activity is stopped, the value is stored but the observer does not run. If a configuration change then recreates the activity, the new instance finds true, concludes that it was handled, and drops the only delivery that would have opened OtherInformationActivity. The user has to trigger the request again, with no hint as to why.

The value alone cannot settle this, because true looks the same whether or not anyone acted on it. What is missing is a record of whether this screen has acted on it, and that record has to survive recreation. I keep it in a field, nextActivityOpened, write it in onSaveInstanceState and read it back in onCreate. Saved instance state suits this because the fact belongs to the activity, and a Boolean is all that is needed.

The obvious alternative is to have the ViewModel reset goToNextActivity once the value is consumed, or to wrap it in a one-shot event. That changes the ViewModel's contract, and I would first have to check whether the activity can write to that LiveData at all. Removing the skip altogether is no option either, since every rotation after a successful step would open OtherInformationActivity again. So skipHeldValue keeps its role and is only set on better evidence.

Take the failing case first. The screen has opened nothing, goes to the background, receives true and is rotated. Under the present lines, skipHeldValue starts as true and the delivery is swallowed. Under the new lines, the saved mark is false, so nextActivityOpened and skipHeldValue both start as false. The observer receives true, sets the mark and goes on to open the next screen. In the ordinary case the screen has already opened OtherInformationActivity and is then rotated. The saved mark is true and the held value is true, so skipHeldValue is true and the delivery is dropped, exactly as before.

Process death needs separate care. The saved state comes back with the mark set to true, but the ViewModel is new and probably does not hold true yet. If I trusted the mark alone, the observer would swallow the first real request. I therefore count the mark only when goToNextActivity.value is also true. With a saved mark of true and a held value of false, both nextActivityOpened and skipHeldValue start as false, and the next true is acted on.

Inside the observer I assign nextActivityOpened = it before the skip check. A delivered true sets the mark, or leaves it set when the delivery is skipped. A delivered false clears it, because any true that follows is a new request. The mark cannot go stale after the state is written, because the owner is no longer started by then and LiveData holds back further deliveries. One narrow case stays as it is today: if the screen has opened the next one, the user comes back, and a second true arrives in the background just before a recreation, that true cannot be told from the first and is still dropped. Solving that needs a distinct event from the ViewModel.

The key for the saved state is a private top-level constant rather than a member of a companion object. Inside this class, Companion already refers to the one inherited from BaseActivity, and declaring a new one would hide it. NicknameActivity starts this activity with a plain Intent, and nothing about that start changes, since a first launch has no saved state and the mark is simply false.

A test should pin down three paths. With the activity stopped, set the value to true, recreate it, and expect OtherInformationActivity to open once. With the value delivered before the recreation, expect no second start. With a restored mark and a ViewModel that does not hold true, expect the next true to open the screen.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user enters a PayMaya id, with its layout bound to PeraPayMayaViewModel. When
  * the ViewModel's goToNextActivity flag turns true, the id is cached and OtherInformationActivity
- * opens. Pressing back instead clears the PayMaya cache and the "userData" preferences, then
- * returns to NicknameActivity.
+ * opens. If the screen is recreated before it has acted on that value, the new instance acts on
+ * it; if OtherInformationActivity was already opened for it, it is not opened again. Pressing back
+ * instead clears the PayMaya cache and the "userData" preferences, then returns to
+ * NicknameActivity.
  */
 package com.belmerex.hwshin.cachemission.ui.login.pera
 
@@ -21,7 +23,16 @@
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+// Saved instance state key for nextActivityOpened. It stays out of a companion object, because
+// Companion inside the class refers to the one inherited from BaseActivity.
+private const val STATE_NEXT_ACTIVITY_OPENED = "next_activity_opened"
+
 class PeraPayMayaActivity : BaseActivity() {
+    // True once the held goToNextActivity value has opened OtherInformationActivity. It is kept in
+    // the saved instance state, so that a recreated instance can tell a handled value from one that
+    // arrived while the screen was stopped.
+    private var nextActivityOpened = false
+
     private val binding: ActivityPaymayaBinding by binding(R.layout.activity_paymaya)
 
     private val viewModel: PeraPayMayaViewModel by viewModel()
@@ -44,11 +55,20 @@
  ///////////////////////////////////////////////////////////////////////////////////
  //////////////////////// Intent 로 다음 Activity 로 넘어가기 위함 //////////////////////////
 
-        // A true value already held when observing began was handled by an earlier instance.
-        var skipHeldValue = viewModel.goToNextActivity.value == true
-        // For example, after rotation the retained ViewModel still holds true, so the first
-        // delivery is dropped. Only a new callNextActivity post then opens the next screen.
+        // After process death the saved mark comes back with a new ViewModel, so the mark counts
+        // only while the ViewModel still holds true.
+        nextActivityOpened =
+                savedInstanceState?.getBoolean(STATE_NEXT_ACTIVITY_OPENED) == true &&
+                        viewModel.goToNextActivity.value == true
+
+        // A held true value is skipped only if an earlier instance has already acted on it.
+        var skipHeldValue = nextActivityOpened
+        // For example, after rotation the retained ViewModel still holds true. If the next screen
+        // was opened before, the first delivery is dropped, and only a new callNextActivity post
+        // opens it again. If the value arrived while the screen was stopped, it is acted on now.
         viewModel.goToNextActivity.observe(this::getLifecycle, Observer {
+            // A false value clears the mark, because any true after it is a new request.
+            nextActivityOpened = it
             if (skipHeldValue) {
                 skipHeldValue = false
                 return@Observer
@@ -65,6 +85,13 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The observer gets no deliveries once the screen is stopped, so a value that arrives later
+        // finds the mark as it is saved here.
+        outState.putBoolean(STATE_NEXT_ACTIVITY_OPENED, nextActivityOpened)
+    }
+
     override fun onBackPressed() {
         viewModel.payMayaActivityClearCacheData()
         this.getSharedPreferences("userData",Context.MODE_PRIVATE).edit().clear().apply()
